Downloaded items are grouped by their source record, one folder per course, but the record offers no order for showing those folders. The download screen collects them in a hash map, so any list built from it follows the hash of the course id, which means nothing to the person reading it.

Please let callers sort these records by title, following the reading rules of the device's language. Untitled courses should come last, and courses that share a title should always land in the same order. Grouping, equality, stored data and existing getters must stay as they are.

VideoInfo is the thing that downloads are grouped under, and its identity is settled by sourceId alone: hashCode hashes the String.valueOf form of the id, the same form that equals compares. That is right for grouping, but it is the only relation between two records that the class provides. The class declaration names RealmObject, the proxy interface and DownloadParent, and nothing there says how one course stands before another. VideoDownloadFragment gathers its items in a HashMap keyed by VideoInfo, so without a separate sort the natural iteration order is whatever the hashes produce.

A small example shows it. Take a course with id "9" titled "Beta" and one with id "10" titled "alpha". Under the present hashCode the ids hash to 57 and 1567, which in a default sixteen-slot HashMap fall into slots 9 and 15, so iteration yields "Beta" and then "alpha". Change the ids and the order changes, though the titles are the same. With a title order in an English locale, sorting gives "alpha" and then "Beta" whatever the ids are.

I want the order to live on this class, because it has to agree with how the class treats its own title and id. The obvious form would be Comparable, but I decide against it. Equality looks at sourceId only, so a natural order by title would disagree with equals whenever two records for one course carry different titles. HashMap may also consult compareTo in crowded buckets when keys are Comparable, and I do not want a display concern to reach the grouping. A static factory, titleOrder, returning a Comparator keeps the order something a caller asks for.

For the title itself, plain String.compareTo is not good enough. It goes by character value, so "Beta" would precede "alpha" because capital letters have lower codes, and titles in other scripts would follow code points and not the language's own order. Collator from the standard library handles this. I obtain it inside the factory and not in a static constant, since a constant would freeze whichever locale was the default when the class loaded. One collator per comparator also avoids a lookup on every comparison.

Missing titles need a decision. getSourceTitle just returns the stored value, and Collator.compare cannot take null, so a single untitled record could break the whole sort. I treat null and empty alike through a small private hasTitle check: a titled record precedes an untitled one, and the collator only runs when both have a title. An untitled course has nothing to be looked up by, so the end of the list is the least disruptive place for it.

Ties need a decision too. If two courses are both titled "Intro", or both untitled, the comparator falls through to sourceId. The id may be null, as the comment on the DownloadParent id says, so I compare the String.valueOf forms, just as hashing already does. The comparison is textual: ids "10" and "9" under the same title come out as "10" and then "9". MyLearnedCourseDetailPresenter makes ids from a course number, but the field is a string and DownloadTaskBuilder fills it with other text, so parsing numbers would be fragile. What matters is that the result is repeatable.

One limit deserves a comment beside the method. Because the order reads the title while equality reads the id, two equal records with different titles do not compare as zero, and a TreeMap built on this comparator could split one course into two folders. Returning zero early for equal records would be worse, since it makes the order intransitive. The intended use is to group first and then sort the resulting list. I add no persisted field, so the Realm schema is untouched, and the download screen still has to adopt the order separately.

Tests should pin the locale and check that "alpha" precedes "Beta" regardless of id, that null and empty titles both sort after any title, that "Intro" with id "10" precedes "Intro" with id "9", and that two untitled records with null ids compare as zero. One more case should confirm that records with the same id and different titles are still equal and hash alike, so grouping is demonstrably unaffected.

@@ -3,13 +3,17 @@
  * DownloadParent it exposes sourceId as its id and sourceTitle as its name. Equality and hashing
  * depend only on sourceId, with a null id handled through String.valueOf. DownloadItem.generateKey
  * reads sourceName from this record, so changing that value changes the keys of items created
- * afterwards.
+ * afterwards. For display, titleOrder sorts records by sourceTitle; that order is separate from
+ * equality and has no effect on how items are grouped.
  */
 package com.nj.baijiayun.downloader.realmbean;
 
 import io.realm.RealmObject;
 import io.realm.com_nj_baijiayun_downloader_realmbean_VideoInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class VideoInfo extends RealmObject implements com_nj_baijiayun_downloader_realmbean_VideoInfoRealmProxyInterface, DownloadParent {
 
@@ -59,6 +63,11 @@
         return realmGet$sourceTitle();
     }
 
+    private boolean hasTitle() {
+        String title = getSourceTitle();
+        return title != null && !title.isEmpty();
+    }
+
     /**
      * The DownloadParent id is the sourceId, which may be null.
      */
@@ -87,6 +96,33 @@
         // Hashes the same String.valueOf form that equals compares, so a null id hashes like the
         // string "null".
         return String.valueOf(getSourceId()).hashCode();
+    }
+
+    /**
+     * Display order for course folders: by title under the rules of the default locale at the time
+     * of the call, with untitled folders last and sourceId settling equal titles.
+     * <p>
+     * The order reads the title while equals reads only sourceId, so use it to sort lists, not as
+     * the comparator of a sorted map or set.
+     */
+    public static Comparator<VideoInfo> titleOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                if (left.hasTitle() != right.hasTitle()) {
+                    return left.hasTitle() ? -1 : 1;
+                }
+                if (left.hasTitle()) {
+                    int byTitle = collator.compare(left.getSourceTitle(), right.getSourceTitle());
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                // Same String.valueOf form as equals and hashCode, so a null id is safe here too.
+                return String.valueOf(left.getSourceId()).compareTo(String.valueOf(right.getSourceId()));
+            }
+        };
     }
 
     @Override
